The chore detail lets a user take a chore on but never hand it back. Someone not yet assigned sees "Assign me". Once they are assigned, that button vanishes and nothing takes its place, so an accidental tap cannot be undone from the same row.

An assigned, known user should see an "Unassign me" button in that position, as long as the caller supplies a click handler for it. The handler must be optional: callers that construct the row as they do today keep compiling and get exactly the buttons they get now. Without a user id, neither assignment button appears.

The action row treats assignment as a one-way step. The only assignment button is guarded by `!isAssigned && userId != null`, so it shows for a known user who is not assigned and for nobody else. When `isAssigned` is true the condition fails and the row goes straight on to Edit and Delete. The done button next to it already works in both directions, because its label switches between "Mark done" and "Undo" on `isDoneToday`. Assignment has no such way back.

The cause is not only the condition. The row receives its behaviour as click handlers, and the constructor takes handlers for done, edit, delete and assign. There is nothing to run for giving a chore up, so drawing another button is not enough. The caller has to be able to pass that action in, and the row has to know whether it did.

I considered copying the done button: one button, one handler, and a label that flips on `isAssigned`. That needs no new parameter, but it would hand `onAssignClick` a second meaning. Whatever callers pass there today was probably written only to assign, and an assigned user tapping "Unassign me" would then trigger an assign. A separate handler, `onUnassignClick`, keeps the two actions apart and lets the row stay quiet when the caller has nothing to offer.

The existing constructor has twelve parameters, and its signature has to survive. I keep it as it is and let it delegate to a new thirteen-parameter constructor with null as the last argument. The field assignments then live in one place, and the differing argument counts mean a call cannot be ambiguous between the two. Null is the natural way to say that no unassign action exists, and the constructor's comment should say so, since no other handler is described as optional.

In `invoke`, both assignment buttons share the need for a known user, so I make `userId != null` the outer check and choose inside it. Not assigned gives "Assign me" as now; otherwise, a non-null `onUnassignClick` gives "Unassign me". The two can never appear together, and the new one sits in the same spot, before Edit and Delete. It passes false as the fifth argument, as the assign, edit and delete buttons do, because giving a chore up should not stand out the way the done button does.

Take a user id of "u1" with `isAssigned` true, leaving the done button aside. Today the row gives Edit and Delete. With an unassign handler supplied it gives "Unassign me", Edit, Delete; through the twelve-parameter constructor the handler is null and the result is still Edit and Delete. With "u1" and `isAssigned` false, both the present and the new code give "Assign me", Edit, Delete, whether or not an unassign handler was passed.

The case worth care is a null `userId` together with `isAssigned` true. The flag comes from the caller, so nothing in the row rules that combination out. With the user check outermost, no assignment button is drawn even if a handler is present, which matches how the done button also requires a user id. The class comment lists the buttons and who sees them, so it has to mention the new one and its condition, and the comment above the assignment check has to cover both directions.

A test should pin down the labels and their order for the combinations of `isAssigned`, a null or set `userId`, and a null or set unassign handler. The important ones are the assigned user with a handler, the assigned user without one, and the missing user with a handler. It should also check that the new button receives `onUnassignClick` and not `onAssignClick`, since a mix-up there would look right on screen. The screen that builds this row still has to pass a real handler before anyone sees the button; that is a separate step.

@@ -14,8 +14,9 @@
 
 /**
  * The detail's action row, as (scope, composer, changed): "Mark done" (or "Undo" once the user
- * has done it) when the chore falls on the shown day, "Assign me" for a user not assigned, then
- * Edit and Delete.
+ * has done it) when the chore falls on the shown day, "Assign me" for a user not assigned or
+ * "Unassign me" for one who is (only if the caller supplies a handler for it), then Edit and
+ * Delete.
  */
 public final class ChoreActions implements Function3<Object, Object, Object, Object> {
     public final ChoreItem item;
@@ -30,9 +31,24 @@
     public final String userId;
     public final TimeSource onDeleteClick;
     public final TimeSource onAssignClick;
+    /** Click handler of "Unassign me", or null when the row offers no such button. */
+    public final TimeSource onUnassignClick;
 
+    /** An action row that never offers "Unassign me". */
     public ChoreActions(ChoreItem item, LocalDate date, Chore chore, ArrayList completionsOnDate, TimeSource onDoneClick, boolean isDoneToday,
             TimeSource onEditClick, boolean isAssigned, Set doneNames, String userId, TimeSource onDeleteClick, TimeSource onAssignClick) {
+        this(item, date, chore, completionsOnDate, onDoneClick, isDoneToday, onEditClick, isAssigned, doneNames, userId,
+                onDeleteClick, onAssignClick, null);
+    }
+
+    /**
+     * An action row that offers "Unassign me" to an assigned user.
+     *
+     * @param onUnassignClick run when the user gives the chore up; null leaves the button out
+     */
+    public ChoreActions(ChoreItem item, LocalDate date, Chore chore, ArrayList completionsOnDate, TimeSource onDoneClick, boolean isDoneToday,
+            TimeSource onEditClick, boolean isAssigned, Set doneNames, String userId, TimeSource onDeleteClick, TimeSource onAssignClick,
+            TimeSource onUnassignClick) {
         this.item = item;
         this.date = date;
         this.chore = chore;
@@ -45,6 +61,7 @@
         this.userId = userId;
         this.onDeleteClick = onDeleteClick;
         this.onAssignClick = onAssignClick;
+        this.onUnassignClick = onUnassignClick;
     }
 
     @Override
@@ -57,10 +74,14 @@
         if (onDate && userId != null) {
             Material.button(onDoneClick, null, true, new ChipContent(isDoneToday ? "Undo" : "Mark done", (byte) 0), true, c);
         }
-        // Assign me needs both a known user and no current assignment; isAssigned comes from the
-        // caller.
-        if (!isAssigned && userId != null) {
-            Material.button(onAssignClick, null, true, new ChipContent("Assign me", (byte) 0), false, c);
+        // Both assignment buttons need a known user. isAssigned comes from the caller and decides
+        // which of the two fits; an assigned user gets none if there is no handler to unassign.
+        if (userId != null) {
+            if (!isAssigned) {
+                Material.button(onAssignClick, null, true, new ChipContent("Assign me", (byte) 0), false, c);
+            } else if (onUnassignClick != null) {
+                Material.button(onUnassignClick, null, true, new ChipContent("Unassign me", (byte) 0), false, c);
+            }
         }
         Material.button(onEditClick, null, true, new ChipContent("Edit", (byte) 0), false, c);
         Material.button(onDeleteClick, null, true, new ChipContent("Delete", (byte) 0), false, c);
